The detail screen of a video post already sizes an embedded video view under the cover image, yet tapping the play button hands the video address to another app. The embedded view is never used. Viewers leave the post every time they want to watch it. When they come back, nothing remembers where they stopped.

Video posts should play inline in the media area, in place of the cover. Playback should stop cleanly when the screen is left or destroyed, and the next tap should resume from the same point. The cover and play button should return when the video ends. An external player should be used only when inline playback fails.

Today the video view is looked up in initView and given the same 320:190 height as the cover and the carousel. Within this class nothing else ever touches it: it gets no address, no listeners and no visibility changes. The play button branch of onClick builds an ACTION_VIEW intent with resUrl and the "video/mp4" type and starts whatever activity answers it. The layout already reserves a surface for inline playback, but every video is watched outside the app. That is the gap I want to close.

The main change is the play button. It should hide the cover and the button itself and show the video view in their place. Then it should set resUrl as the view's URI and start playback. I keep this in a small playVideo method instead of inline in the switch, because the same surface also has to be restored from three other places: completion, errors and onPause. Restoring it means hiding the video view and showing the cover and play button again. That also gets its own small method, so all three places return to exactly the same state.

I considered keeping the external intent as the default and only adding an option for inline play. The layout already measures the video view, though, and the cover already sits where the video should appear. Inline playback is clearly what the screen was built for. The external player still has a use when the built-in player cannot handle a stream. So the intent code moves into its own method, and the view's error listener calls it after restoring the cover. Returning true from onError stops the view's default error dialog, so the user sees the outside player and not a dialog followed by nothing.

Where the video view starts out needs care. I do not know the layout's default visibility for it, and it is probably visible behind the cover. In initView I therefore hide it explicitly, right after the sizing lines. From then on the only way it becomes visible is playVideo. That gives a useful invariant. playVideo returns early when resUrl is empty, and resUrl is only set in initViewData after playImage has been looked up. So whenever the video view is visible, playImage is already non-null and resUrl holds an address. The restore method and onPause rely on this and need no null checks of their own.

The same early return covers a tap on the play button before the detail response arrives. The present code would call Uri.parse on a null resUrl at that point. The new code simply ignores the tap until there is something to play.

For controls I attach a MediaController created with the activity. VideoView anchors it to itself once a video is opened, so the user gets pause, seek and a progress bar without any layout changes. This needs the android.widget.MediaController import. The completion and error listeners need android.media.MediaPlayer. Both are platform classes, so no new library comes in.

Resuming needs one new piece of state: an int holding the playback position in milliseconds, kept beside the video view field. On completion it goes back to 0 so the next tap starts from the beginning, and the error path clears it the same way. In onPause, if the video view is showing, I read getCurrentPosition. I store it only when it is greater than zero, so a pause that comes while the stream is still preparing does not wipe an earlier saved position. Then I call stopPlayback and restore the cover.

I chose stopPlayback over pause because hiding the view destroys its surface anyway. playVideo calls setVideoURI again every time and then seekTo with the saved position before start. VideoView keeps a seek requested before preparation and applies it once prepared, so this order works. As an example, a viewer watches to 42,000 ms and then switches apps. Today nothing is stored, because the video ran in another activity. After the change the field holds 42000, the cover and play button are back, and the next tap seeks to 42000 and carries on.

onDestroy also calls stopPlayback, so the media player is released even if the activity is finished in an unusual order. I declare it public. onResume in this class is already declared public, which suggests the base class widens these lifecycle methods. A public override compiles whether the base leaves onDestroy protected or makes it public.

A pull-down refresh raises a subtle problem. onPullDownToRefresh calls getShowDetail, and the tag 3 response runs initViewData again. Case 1 of the resType switch unconditionally makes playImage visible. With inline playback, that would put the play button on top of a running video after every refresh. So case 1 now shows the button only when the video view is not visible, and still hides the banner as before. Suppose a pull-down arrives during playback: today's lines would set playImage to VISIBLE over the video, and the new lines leave it hidden while the video keeps running. Case 0 is unchanged. Picture posts never reach playVideo, and the video view is already hidden from initView. I also update the comment above the switch, because its statement about the play button showing on type 1 now has a condition.

The comment in the play button branch currently says the address is handed to an external video/mp4 activity, and that is no longer true. It becomes a short note that playback is inline and that the external player is only the error fallback. The resUrl field comment still holds, because resUrl remains the address the play button uses. Nothing visible to other activities changes. Callers still launch this screen the same way with a show_id extra, and no request, tag or parameter sent to the server is touched.

Some edge cases are worth pinning down in a test or a manual check. Tapping play before the detail loads must do nothing. Tapping play on a video post must hide the cover and button and show the video view. When the video finishes, the cover and button must come back and the next tap must start at 0. Pausing the activity mid-video must store a positive position, and the next tap must resume near it. A pull-down refresh during playback must not bring the play button back. Finally, a deliberately broken URL must restore the cover and open the external intent exactly once.

One behaviour stays as it is: the fallback still calls startActivity without catching ActivityNotFoundException, exactly like the current play branch. Changing that would go beyond this feature. The carousel's startTurning and stopTurning calls in onResume and onPause also stay in place. The video handling in onPause runs after stopTurning and does not affect the banner.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -105,6 +107,11 @@
     final int TYPE_HUIFU = 111;
     final int TYPE_DELETE = 222;
     private VideoView videos;
+    /**
+     * Playback position in milliseconds kept when the screen is left during inline playback, so
+     * the next tap on the play button resumes there. It goes back to 0 when the video ends.
+     */
+    private int videoPosition = 0;
     private ImageView playImage;
     private ImageView cover;
     @ViewInject(R.id.ll_all)
@@ -188,6 +195,26 @@
         videos.getLayoutParams().height = measureHeight;
         cover.getLayoutParams().height = measureHeight;
         banner.getLayoutParams().height = measureHeight;
+        // The inline player stays hidden behind the cover until the play button is tapped.
+        videos.setVisibility(View.GONE);
+        videos.setMediaController(new MediaController(this));
+        videos.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
+                showVideoCover();
+            }
+        });
+        // A stream the built-in player cannot handle is handed to an external player instead.
+        videos.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                videoPosition = 0;
+                showVideoCover();
+                openExternalPlayer();
+                return true;
+            }
+        });
         lv_comment.setOnRefreshListener(this);
         // The detail request (tag 3) and the first comment page (tag 1, jiazai 0 to reset paging)
         // start together, and each answer is handled on its own by requestSuccess.
@@ -378,8 +405,8 @@
                 }
         );
         // Type 0 is a picture post: the play button and cover are hidden and the carousel is
-        // filled. Type 1 is a video post: the play button shows and the carousel is hidden. Other
-        // values change no visibility.
+        // filled. Type 1 is a video post: the carousel is hidden and the play button shows unless
+        // the inline player is already running. Other values change no visibility.
         switch (data.getResType()) {
             case 0:
                 playImage.setVisibility(View.GONE);
@@ -387,7 +414,9 @@
                 setShowBanner(data.getResouseList());
                 break;
             case 1:
-                playImage.setVisibility(View.VISIBLE);
+                if (videos.getVisibility() != View.VISIBLE) {
+                    playImage.setVisibility(View.VISIBLE);
+                }
                 banner.setVisibility(View.GONE);
                 break;
         }
@@ -615,13 +644,45 @@
                 }
                 break;
             case R.id.iv_head_play_img :
-                // Hands resUrl to whatever activity handles video/mp4 through ACTION_VIEW. resUrl
-                // is only set once the detail has loaded.
-                Intent it = new Intent(Intent.ACTION_VIEW);
-                it.setDataAndType(Uri.parse(resUrl), "video/mp4");
-                startActivity(it);
-                break;
-        }
+                // Plays resUrl inline in place of the cover; an external player is only used when
+                // the inline player reports an error.
+                playVideo();
+                break;
+        }
+    }
+
+    /**
+     * Shows the video view in place of the cover and play button and starts resUrl from the saved
+     * position. Nothing happens until the detail has supplied an address.
+     */
+    private void playVideo() {
+        if (TextUtils.isEmpty(resUrl)) {
+            return;
+        }
+        cover.setVisibility(View.GONE);
+        playImage.setVisibility(View.GONE);
+        videos.setVisibility(View.VISIBLE);
+        videos.setVideoURI(Uri.parse(resUrl));
+        videos.seekTo(videoPosition);
+        videos.start();
+    }
+
+    /**
+     * Hides the video view and brings back the cover with its play button.
+     */
+    private void showVideoCover() {
+        videos.setVisibility(View.GONE);
+        cover.setVisibility(View.VISIBLE);
+        playImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands resUrl to whatever activity handles video/mp4 through ACTION_VIEW.
+     */
+    private void openExternalPlayer() {
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(Uri.parse(resUrl), "video/mp4");
+        startActivity(it);
     }
 
     @Override
@@ -647,6 +708,22 @@
         super.onPause();
         //停止翻页
         banner.stopTurning();
+        // Leaving the screen stops inline playback, keeps the position for the next tap and brings
+        // back the cover with its play button.
+        if (videos.getVisibility() == View.VISIBLE) {
+            int position = videos.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videos.stopPlayback();
+            showVideoCover();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        videos.stopPlayback();
     }
 
     @Override
